The social insurance constants hold several enum values that are stored as strings: the round-type flag ("1"/"0"), the data source ("C"/"F"), the base type ("0"/"1") and the import modes. The comments warn that these must be compared with equals and that case matters, but every caller has to repeat that comparison itself. There is also no single list of the allowed values for validating input. The China country id is a boxed Long that invites == comparisons. Callers need one shared, null-safe place that answers these questions, so the rules are not re-implemented in each form and service.

Today the class is a pure holder of keys and enum values. The comments around the values show that readers already trip over how to use them. IS_USE_ROUND_TYPE_ENUM_YES and IS_USE_ROUND_TYPE_ENUM_NO carry a note that they are the strings "1" and "0" and must be compared with equals, not as booleans or numbers. DATA_SOURCE_ENUM_CALCULATE and DATA_SOURCE_ENUM_FETCH carry a note that case matters. The class gives the warnings but not the comparison, so every consumer writes its own, and each copy can get the order wrong, forget null, or trim and lowercase where it should not.

The same gap exists for validation. No code in the class says which values are legal for datasrc, basetype, isuseroundtype or importtype as a whole. The import modes show this best. IMPORT_TYPE_NEW, IMPORT_TYPE_OVERRIDE and IMPORT_TYPE_OVERRIDENEW are real modes. IMPORT_TYPE_KEY_FIELDS sits between them but is only a property name, as its own comment admits. A caller that builds the list of legal modes by picking constants with the IMPORT_TYPE prefix would wrongly accept "KeyFields". A fixed set placed next to the constants removes that trap.

The country id has a subtler trap. COUNTRY_ID_CHINA is a Long with the value 1000001, which lies far outside the small range the JVM caches for boxed longs. Two separately boxed Long objects holding 1000001 are therefore not == to each other. Code that compares a country id read from a record with COUNTRY_ID_CHINA using == gives false even when both hold 1000001; equals gives true. The standard helper falls back to COUNTRY_ID_CHINA when the incoming country id is null, and the import DTO defaults its country field to the same constant. Both the "default to China" step and the "is this China" check belong next to the constant.

My plan is to keep every existing constant exactly as it is: same names, types and values. I add three kinds of members. First, one unmodifiable set of allowed values per string enum, declared right after the constants it lists. Second, static predicates that do the equals comparison with the constant on the left, so a null argument yields false instead of a NullPointerException. Third, a resolver and a check for the country id. Nothing that callers pass today changes meaning. The constants used by the DTO and by the two configuration filters, COUNTRY_ID_CHINA, CFG_FIELD_STD_ID and CFG_FIELD_STD_CFG_ID, keep their declarations untouched.

I considered turning the string values into Java enums, since the code seems to ask for that. I reject it because callers and stored data use the raw strings, and any key or value that a form or saved bill depends on must stay as it is. Enums would also force every caller to convert values, which is a far larger change than the task needs. Sets of the existing strings plus predicates give the same safety and keep the stored format fixed.

The sets are built by a small private factory. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order, which is useful for error messages that list the allowed values. No caller can add to a shared set. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The class imports nothing today, so all four imports are new. Each set must be declared textually after the constants it names. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a compile-time constant. That matters for the import set, because IMPORT_TYPE_OVERRIDENEW is declared after IMPORT_TYPE_KEY_FIELDS, so the set goes after the overridenew line. Calling the private factory method before its declaration is fine, because methods have no such ordering rule.

Several edge cases shape the predicates. None of them trims or changes case. The datasrc comment says case matters, so "c" must not count as calculate. If I normalised it, values the rest of the system treats as invalid would be quietly accepted. null is handled everywhere without a special branch. Each equals call has the constant as receiver, and contains on the sets returns false for null because LinkedHashSet allows a null lookup and the unmodifiable wrapper only delegates. isUseRoundType answers true only for "1". It deliberately does not treat anything else as "yes", so "true", "Y" or " 1" all give false, matching the comment that these are not booleans or numbers. The separate validity check reports whether the flag is one of the two stored values at all, so a caller can tell "no" apart from "garbage".

For the base type I provide isProBaseType plus a validity check. The "0" value is the basic type and "1" is the special type. The comments call them 基础 and 专项, and the constant names are BASE_TYPE_ENUM_TYPE and BASE_TYPE_ENUM_PRO. I keep the predicate name tied to the PRO constant rather than inventing a new term. The base type and round type sets hold the same two strings, but they are kept as separate sets on purpose. They describe different fields, and one of them could gain a value later without the other.

Two comments must be mended so they stay true. The private constructor's Javadoc says the class serves only as a holder of static constants. Once it also has static checks, that sentence is false, so it should say the class holds the constants and the static checks on their values. The round-type and data-source comments should keep their warnings and also point to the predicates that now perform the comparison, so a reader finds the safe path from the place that warns.

A few examples make the behaviour concrete. Today, a caller holding a round-type flag of "1" has to write its own equals against IS_USE_ROUND_TYPE_ENUM_YES. With the change, isUseRoundType("1") gives true and isUseRoundType("0") gives false. isUseRoundType(null) gives false. isValidRoundTypeFlag("2") gives false and isValidRoundTypeFlag("0") gives true. For the data source, isCalculateSource("C") is true, while isCalculateSource("c") and isValidDataSource("c") are both false. For import types, isValidImportType("overridenew") is true and isValidImportType("KeyFields") is false, even though the latter is one of the IMPORT_TYPE constants.

For the country: resolveCountryId(null) returns COUNTRY_ID_CHINA and resolveCountryId(5L) returns 5L. This is the same result as the ternary in the standard helper, which can move to it later without changing behaviour. isChinaCountry(Long.valueOf(1000001L)) gives true through equals, where an == comparison against COUNTRY_ID_CHINA would give false. isChinaCountry(null) gives false.

Tests should pin down the exact contents and order of each set, and confirm that each set is unmodifiable: an add must throw UnsupportedOperationException. They should also fix the null, wrong-case and padded-input behaviour of every predicate. The exclusion of "KeyFields" from the import types needs its own test. The country pair needs one test with a freshly boxed 1000001 for the equals behaviour and one for the null fallback. Callers need no change now, and none of the existing constants move or change value.

@@ -4,12 +4,18 @@
  */
 package kd.sit.sitbs.business.socinsurance.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description: 社保常量
  */
 public class SInsuranceConstants {
     /**
-     * The constructor is private, so the class serves only as a holder of static constants.
+     * The constructor is private, so the class serves only as a holder of static constants and
+     * the static checks on their enum values.
      */
     private SInsuranceConstants() {
     }
@@ -64,18 +70,23 @@
     public static final String IS_USE_ROUND_TYPE = "isuseroundtype";
     /**
      * Stored as the strings "1" and "0", so compare them with equals rather than as booleans or
-     * numbers.
+     * numbers; isUseRoundType and isValidRoundTypeFlag perform that comparison.
      */
     public static final String IS_USE_ROUND_TYPE_ENUM_YES = "1";
     public static final String IS_USE_ROUND_TYPE_ENUM_NO = "0";
+    public static final Set<String> IS_USE_ROUND_TYPE_ENUMS =
+            unmodifiableSetOf(IS_USE_ROUND_TYPE_ENUM_YES, IS_USE_ROUND_TYPE_ENUM_NO);
     public static final String ROUND_TYPE_VALUE = "roundtype";
     // 数据来源:C-计算，F-取数
     public static final String DATA_SOURCE = "datasrc";
     /**
-     * Compared as strings against the datasrc value, so case matters.
+     * Compared as strings against the datasrc value, so case matters; isCalculateSource,
+     * isFetchSource and isValidDataSource perform that comparison.
      */
     public static final String DATA_SOURCE_ENUM_CALCULATE = "C";
     public static final String DATA_SOURCE_ENUM_FETCH = "F";
+    public static final Set<String> DATA_SOURCE_ENUMS =
+            unmodifiableSetOf(DATA_SOURCE_ENUM_CALCULATE, DATA_SOURCE_ENUM_FETCH);
     // 计算规则
     public static final String CALCULATE = "calrule";
     // 参保地区
@@ -100,6 +111,8 @@
     public static final String BASE_TYPE_ENUM_TYPE = "0";
     // 基数专项类型-专项
     public static final String BASE_TYPE_ENUM_PRO = "1";
+    // 基数专项类型全部取值
+    public static final Set<String> BASE_TYPE_ENUMS = unmodifiableSetOf(BASE_TYPE_ENUM_TYPE, BASE_TYPE_ENUM_PRO);
     // value
     public static final String BASE_TYPE_VALUE = "basetype.value";
     // value, 基数专项类型枚举用
@@ -122,6 +135,11 @@
      */
     public static final String IMPORT_TYPE_KEY_FIELDS = "KeyFields";
     public static final String IMPORT_TYPE_OVERRIDENEW = "overridenew";
+    /**
+     * The import modes only; IMPORT_TYPE_KEY_FIELDS is a property name and is not part of it.
+     */
+    public static final Set<String> IMPORT_TYPES =
+            unmodifiableSetOf(IMPORT_TYPE_NEW, IMPORT_TYPE_OVERRIDE, IMPORT_TYPE_OVERRIDENEW);
     // 导入属性
     public static final String IMPORT_PROP = "importprop";
 
@@ -132,4 +150,59 @@
     // 选择标准维度对应的字段的配置id
     public static final  Long CFG_FIELD_STD_CFG_ID = 1030L;
 
+    /**
+     * Returns the given country id, or the China country id when none is given.
+     */
+    public static Long resolveCountryId(Long countryId) {
+        return countryId == null ? COUNTRY_ID_CHINA : countryId;
+    }
+
+    /**
+     * Compares with equals, since boxed ids of this size are not cached and == would fail.
+     */
+    public static boolean isChinaCountry(Long countryId) {
+        return COUNTRY_ID_CHINA.equals(countryId);
+    }
+
+    // 是否使用取整方式，仅"1"为是
+    public static boolean isUseRoundType(String value) {
+        return IS_USE_ROUND_TYPE_ENUM_YES.equals(value);
+    }
+
+    public static boolean isValidRoundTypeFlag(String value) {
+        return IS_USE_ROUND_TYPE_ENUMS.contains(value);
+    }
+
+    // 数据来源是否为计算，区分大小写
+    public static boolean isCalculateSource(String value) {
+        return DATA_SOURCE_ENUM_CALCULATE.equals(value);
+    }
+
+    // 数据来源是否为取数，区分大小写
+    public static boolean isFetchSource(String value) {
+        return DATA_SOURCE_ENUM_FETCH.equals(value);
+    }
+
+    public static boolean isValidDataSource(String value) {
+        return DATA_SOURCE_ENUMS.contains(value);
+    }
+
+    // 基数专项类型是否为专项
+    public static boolean isProBaseType(String value) {
+        return BASE_TYPE_ENUM_PRO.equals(value);
+    }
+
+    public static boolean isValidBaseType(String value) {
+        return BASE_TYPE_ENUMS.contains(value);
+    }
+
+    // 导入方式是否合法，KeyFields不是导入方式
+    public static boolean isValidImportType(String value) {
+        return IMPORT_TYPES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
